On the event form, the from-date and to-date pickers appear only when their field gains focus. Someone who cancels a picker, or picks the wrong day, and taps the same field again gets nothing until they move to another field and come back. A tap on a date field that is already focused should bring its picker up again, on the field's current value, and never stack two pickers.

Both date fields have only an OnFocusChangeListener, and its body runs only when hasFocus is true. Focus changes once, on the first tap. When the picker closes, the field most likely still holds focus, so the next tap produces no focus event and nothing calls showDatePicker. The comment above the first listener admits as much. This is awkward because correcting a date just chosen is exactly when someone taps the same field twice.

The natural complement is a click listener. On Android, a touch that gives an editable field focus normally does not also count as a click, while a touch on a field that already has focus does. The focus path therefore keeps serving the first tap and the click path serves later ones. I could drop the focus listeners and rely on clicks alone, but then the first tap would only move focus and moving between fields from the keyboard would stop opening the picker, so I keep both. Clearing focus after each picker is another option, but focus could then jump to some other field and disturb the form.

Two triggers could fire together. An accessibility click, for instance, can request focus and then perform the click, and a quick double tap can deliver two clicks before the dialog covers the form. Showing a dialog fragment is normally queued, so looking up TAG_DATE_PICKER alone could miss one that is about to appear. The click listener therefore runs the pending fragment transactions first and opens a picker only when none is found under that tag. The focus path gets no such check, and its behaviour stays as it is.

With a click path added, the choice between parsing the existing text and passing null would be written out a third time, so I move it into one private method that takes the same isFrom flag as showDatePicker. It keeps the present rule: the trimmed text decides emptiness, and the untrimmed text goes to Utils.getDate with yyyy-MM-dd. Take a from-date field that holds 2024-03-05 and already has focus. Today a tap on it reaches no picker code; afterwards it calls showDatePicker with true and the date parsed from 2024-03-05. An empty to-date field in the same state does nothing today and afterwards calls showDatePicker with false and null. When either field gains focus, the arguments are the same as now.

The comment about focus has to change too, since it would become false. One side effect is worth knowing: if the fields accept typing, a tap meant to place the cursor in a focused date field now raises the picker as well. A UI test should focus each field, dismiss the picker, tap again and expect one picker for the right field, both with a date filled in and with the field empty. It should also trigger focus and click together and expect a single dialog.

@@ -181,19 +181,13 @@
         mToDateLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("to_date"));
         mFromDateLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("from_date"));
         mPlaceLabel.setHint(NailSpaApplication.getInstance().getStringTranslated("place"));
-        // The picker opens when the field gains focus, not on a click. A field that already has
-        // focus will not reopen it until focus moves away and back.
+        // The picker opens when the field gains focus. Taps on a field that already has focus are
+        // handled by the click listener below.
         mFromDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    if(!mFromDateEditText.getText().toString().trim().isEmpty()) {
-                        // Existing text is parsed with the same yyyy-MM-dd pattern that onDateSet
-                        // writes, so the picker reopens on the current value.
-                        showDatePicker(true, Utils.getDate(mFromDateEditText.getText().toString(), "yyyy-MM-dd"));
-                    } else {
-                        showDatePicker(true, null);
-                    }
+                    openDatePicker(true);
                 }
             }
         });
@@ -202,14 +196,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    if(!mToDateEditText.getText().toString().trim().isEmpty()) {
-                        showDatePicker(false, Utils.getDate(mToDateEditText.getText().toString(), "yyyy-MM-dd"));
-                    } else {
-                        showDatePicker(false, null);
-                    }
+                    openDatePicker(false);
                 }
             }
         });
+
+        View.OnClickListener reopenPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A picker that was just requested may still be queued, so the queue is run before
+                // checking that none is showing.
+                getFragmentManager().executePendingTransactions();
+                if(getFragmentManager().findFragmentByTag(TAG_DATE_PICKER) == null) {
+                    openDatePicker(v == mFromDateEditText);
+                }
+            }
+        };
+        mFromDateEditText.setOnClickListener(reopenPicker);
+        mToDateEditText.setOnClickListener(reopenPicker);
+    }
+
+    private void openDatePicker(boolean isFrom) {
+        String date = (isFrom ? mFromDateEditText : mToDateEditText).getText().toString();
+        // Existing text is parsed with the same yyyy-MM-dd pattern that onDateSet writes, so the
+        // picker reopens on the current value.
+        showDatePicker(isFrom, date.trim().isEmpty() ? null : Utils.getDate(date, "yyyy-MM-dd"));
     }
 
     private void getAreaList() {
